Removing a picture from the credential thumbnail grid does not work properly. The remove button drops the entry from the caller's list, but the thumbnail stays on screen. Every later remove button also keeps the position it had when the grid was built. After one removal, the next one either deletes the wrong picture or does nothing. Each remove button should delete exactly the picture it belongs to, however many removals came before, and its thumbnail should disappear at once. The list the user sees should always match the list that gets submitted.

Today `setPics` builds one `ThumbImageView` per path and counts an `index` as it goes. It gives each remove button an `OnRemoveListener` holding that number. It then stores the caller's list in `src` by reference. On a click, `onClick` checks `src` against null and against `index >= src.size()`, then calls `src.remove(index)`. That is the whole effect: no view is touched, and no other listener learns that the list got shorter.

Two faults follow. First, the screen no longer matches the data: the removed picture's thumbnail stays in the layout, even though its path is gone from the list the caller will probably submit. Second, the positions go stale. The listener's own doc comment admits this, saying later thumbnails keep their old positions until `setPics` runs again.

Take pics = [a, b, c]. The listeners hold 0, 1 and 2. Clicking remove on b leaves src as [a, c], while three thumbnails stay visible. Clicking remove on c next uses index 2, and 2 >= 2, so the click is silently ignored. Clicking remove on a with index 0 works only by luck. With [a, b, c, d], removing a first and then c (index 2) deletes d instead. The button is wrong whenever an earlier entry is removed first.

One tempting fix is to have the remove click call `setPics(src)` again so every listener is rebuilt with fresh numbers. That works, but it throws away and re-creates every thumbnail on each removal. It also reloads every image through `ViewAdapter.showUserImage` and resets the preview bindings just to delete one item. Another option is to decrement the stored index of every later listener, but the layout keeps no reference to the listeners, so that needs extra bookkeeping.

The simpler source of truth is the layout itself. After `setPics`, `removeAllViews` has cleared whatever `init` inflated, and the children are exactly the thumbnails in list order. So a thumbnail's position among the children is its position in `src`, as long as removals take out the list entry and the view together. I will tie each listener to its thumbnail. On a click, it asks `indexOfChild` for the thumbnail's current position, removes that entry from `src`, and calls `removeView` on the thumbnail. The two stay in step after every removal, with no rebuild.

Compatibility matters because `OnRemoveListener` is a public inner class with a public `index` field and a public `(int)` constructor. I keep both. The one-argument constructor delegates to a new two-argument one, passing a null thumbnail. With no thumbnail, the listener behaves as it does today, using the fixed position with the same bounds check. With a thumbnail, the click stores the looked-up position back into `index`, so from then on the field holds the position last looked up rather than the one given at build time. `setPics` uses the two-argument form. Callers that only call `setPics` and read `src` see two differences: the thumbnail now disappears, and a removal after an earlier one deletes the right entry, which is what the task asks for.

There are a few edge cases. If `indexOfChild` returns -1, the thumbnail is no longer in this layout, for example after a repeated click on an already removed view. The click then does nothing, so it cannot delete some other entry. The existing `index >= src.size()` guard stays, because the caller still owns the list and may shrink it behind the view's back. In that case a stale child position past the end is still ignored, as today. The `src == null` guard stays for clicks before any `setPics`. Calling `removeView` from inside a child's click handler is fine, since the click has already been dispatched to the remove button.

Several comments become false and need mending. The file header should say that a remove click deletes the thumbnail's current position and also takes it off the screen. The comment on the loop counter in `setPics` should say the number is only the starting position and a fallback. The doc on `index` should stop claiming that later thumbnails keep old positions. The comment saying `src` is stored by reference stays true and stays. The one in `init` about `removeAllViews` clearing the inflated layout also stays, and it is the reason child order can be trusted.

With the new code, [a, b, c] behaves like this. Removing b finds child position 1, so src becomes [a, c] and the children become the thumbnails for a and c. Removing c then finds position 1, giving src [a] and one thumbnail. Removing a finds position 0, leaving an empty list and an empty layout. For [a, b, c, d], removing a and then c leaves [b, d], which is the intended result where the old code gave [b, c].

A test should call `setPics` with a mutable list of four paths. It should then perform clicks on the remove buttons in an order that removes an earlier item before a later one. It should assert after each click that the caller's list holds the expected paths, that `getChildCount()` equals the list size, and that each remaining child still shows its own path in order. It should also check that a second click on an already removed thumbnail leaves the list unchanged, and that a listener built with only an index still removes by that fixed position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as fixed-size thumbnails in a flex-box layout, each with a remove
  * button and a tap-to-preview action. setPics rebuilds every child from the list and keeps that
- * same list in src; a remove click deletes its position from src, which is the caller's list
- * object.
+ * same list in src; a remove click deletes the thumbnail's current position from src, which is
+ * the caller's list object, and takes that thumbnail off the screen so both stay in step.
  */
 package com.velmevio.zkdoctor.business.signBj.credential;
 
@@ -51,8 +51,8 @@
 
     public void setPics(List<String> pics) {
         removeAllViews();
-        // Tracks each picture's position in pics so its remove listener knows which entry to
-        // delete.
+        // Each picture's position in pics when its thumbnail is built. The remove listener looks
+        // up the thumbnail's current position on every click, so this is only its starting value.
         int index = 0;
         for (String pic : pics) {
             ThumbImageView thumbImageView = new ThumbImageView(getContext());
@@ -60,7 +60,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(org.mirenor.mvvmhabit.utils.ConvertUtils.dp2px(92f), org.mirenor.mvvmhabit.utils.ConvertUtils.dp2px(92f));
             thumbImageView.setLayoutParams(layoutParams);
             thumbImageView.ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbImageView.ivRemove.setOnClickListener(new OnRemoveListener(index));
+            thumbImageView.ivRemove.setOnClickListener(new OnRemoveListener(index, thumbImageView));
             thumbImageView.showRemove(true);
             ViewAdapter.showUserImage(thumbImageView.ivContent, pic, false, 2, R.mipmap.default_img_black);
             ViewAdapter.onImagePop(thumbImageView, pic);
@@ -73,23 +73,48 @@
 
     public class OnRemoveListener implements OnClickListener {
         /**
-         * Fixed when the thumbnail is built; after one removal, later thumbnails still hold their
-         * old positions until setPics runs again.
+         * Position given when the thumbnail is built. A listener tied to a thumbnail refreshes it
+         * from the thumbnail's current place among the children on each click, so earlier removals
+         * do not shift it onto the wrong entry. Without a thumbnail it stays fixed.
          */
         public int index;
 
+        /**
+         * The thumbnail this listener removes, or null when only a fixed position is known.
+         */
+        private final View thumb;
+
         public OnRemoveListener(int index) {
+            this(index, null);
+        }
+
+        public OnRemoveListener(int index, View thumb) {
             this.index = index;
+            this.thumb = thumb;
         }
 
         @Override
         public void onClick(View v) {
-            // Ignores clicks before any setPics call or when the position is past the end, e.g.
-            // index 3 on a list of 3.
-            if (src == null || index >= src.size()) {
+            // Ignores clicks before any setPics call.
+            if (src == null) {
+                return;
+            }
+            if (thumb != null) {
+                int position = indexOfChild(thumb);
+                // The thumbnail has already been taken out of this layout.
+                if (position < 0) {
+                    return;
+                }
+                index = position;
+            }
+            // Ignores positions past the end, e.g. index 3 on a list of 3.
+            if (index >= src.size()) {
                 return;
             }
             src.remove(index);
+            if (thumb != null) {
+                removeView(thumb);
+            }
         }
     }
 }
